After a search finishes, editing the search box without searching again changes what the finished results claim: the "没有找到" message quotes the new text, and the hit cards use it too, including when tapped. Results should stay tied to the keyword that was actually searched, until the next search.

The status branch builds its output from `result`, which belongs to a finished search, but it takes the keyword from `kw`, which follows the input field on every keystroke. Nothing links the two once the user types again. The same mismatch appears in the empty-result message, in the keyword given to `renderResult`, and in the one passed to `nav.openSearchHit`. `renderResult` probably uses its keyword for highlighting, so marks there can drift away from what was searched as well.

Suppose the user searches 般若, gets a `total` of 0, and then types one more character so the field holds 般若心. Today the screen says 没有找到「般若心」, although nobody has searched for that. If the field is cleared instead, the message becomes 没有找到「」, and with hits on screen a tap would hand an empty keyword to `openSearchHit`. With the searched keyword in use, the message stays 没有找到「般若」 in both cases, and a tap passes 般若. If the field is untouched, the output is the same as now, because both values are the trimmed text.

The searched keyword already exists: `run()` stores the trimmed `q` in `ReaderState.searchKeyword`, after the blank check and just before it sets `loading`. I read that value once ahead of the `when` and use it in all three spots. A separate remembered state would only duplicate it. Clearing the results on each keystroke would also remove the mismatch, but it would throw away hits the user may still want to read. The value is replaced as soon as a new search starts, which is safe here because `loading` is tested first and hides the old result, and a non-blank `err` is tested before `result` too.

This relies on no other screen writing `ReaderState.searchKeyword` while this one is displayed, which still has to be checked. The assignment in `run()` deserves a comment, since the result area now depends on it. A test should search, edit the field without submitting, and check that both the empty message and the keyword received by `openSearchHit` are unchanged. It should then submit the new text and check that both follow it.

@@ -93,6 +93,8 @@
     fun run() {
         val q = kw.trim()
         if (q.isBlank()) return
+        // The results area reads this value back as the searched keyword, so it must change only
+        // when a search really starts.
         ReaderState.searchKeyword = q
         loading = true
         err = ""
@@ -239,15 +241,16 @@
             }
 
             // ===== 状态分支 =====
+            // The keyword that was actually searched. The field text in kw may have been edited
+            // since then, so it must not be used to describe the result.
+            val searched = ReaderState.searchKeyword
             when {
                 // Branch order matters. Loading hides any stale result or error during a search,
                 // and err comes before result so a failed rerun shows its message.
                 loading -> showMessage("检索中…")
                 err.isNotBlank() -> showMessage(err)
                 result == null -> showMessage("输入关键词后开始检索")
-                // This uses the current field text, which may differ from the keyword that was
-                // actually searched if the user edited it afterward.
-                result!!.total == 0 -> showMessage("没有找到「${kw.trim()}」")
+                result!!.total == 0 -> showMessage("没有找到「$searched」")
                 else -> {
                     val r = result!!
                     // 顶部计数
@@ -267,10 +270,13 @@
                                 subtitle = "${group.hitCount} 条 · ${group.hitRange}",
                             )
                         }
-                        // A tap passes the group, the item and the trimmed keyword to
+                        // A tap passes the group, the item and the searched keyword to
                         // nav.openSearchHit.
                         group.items.forEach { item ->
-                            renderResult(group, item, kw.trim(), onClick = { nav.openSearchHit(group, item, kw.trim()) })
+                            renderResult(
+                                group, item, searched,
+                                onClick = { nav.openSearchHit(group, item, searched) },
+                            )
                         }
                     }
                 }
